When a test plays the Flutter page and calls the app, all it gets back is the raw encoded reply. A result, an error and "no such method" look alike unless the test unpacks the bytes itself, so a test that ignores the reply passes even if the app refused the call. Tests should be able to make a call, wait for the answer and read it as the page would, with a clear failure if the answer is missing or of the wrong kind. Waiting should also report whether the condition came to hold. Existing calls must keep working.

`callNative` encodes a `MethodCall` with `StandardMethodCodec`, hands it to the Dart executor on the native channel, and passes the caller's `BinaryReply` along untouched. Whatever comes back is therefore a `ByteBuffer` holding an envelope, or null. Nothing in the helper reads it. The encoding direction is taken care of, while the decoding direction is left to each test.

That matters because the channel has three different answers. A success envelope starts with a zero byte followed by the encoded value. An error envelope starts with a one and carries code, message and details. A null buffer means that nobody handled the method. Flutter's method channel also turns an exception thrown inside a handler into an error envelope, so even a crash in the app's handler arrives as an ordinary reply and not as a failing test.

I know of callers that pass `reply -> { }` for `openScan` and `openOtherApp`, and one that stores the reply for `downloadImages`. The first kind can only notice a refusal through some later effect that fails to appear. The second kind has to wait by itself and then deal with the buffer. Both would be served by one place that asks, waits and decodes.

So I want `askNative(method, arguments)`, which goes through `callNative` and returns a `NativeAnswer`. Going through the existing method keeps the channel name and the encoding in one spot. `callNative` keeps its signature and its behaviour, because a test may well want to fire a call and look only at the side effect, and some methods possibly answer late or never. Making it strict would change what those tests get today.

The reply needs a holder that can tell "no answer yet" from "answered with null", since null is a meaningful reply here. A plain reference cannot do that without a second flag. A `CompletableFuture<ByteBuffer>` can: `complete(null)` makes `isDone()` true and `join()` returns null. It is also safe if the reply comes from another thread, and it keeps the first answer if a second one is delivered. I do not block on the future, because the answer may depend on work posted to the main looper, and something has to keep that looper running.

That something is `await`, which sleeps and idles the main looper in turns. Its weakness is that it returns nothing: when the rounds run out it ends exactly as it does on success. For `askNative` I need the outcome, so it should return a boolean. Callers that use it as a statement still compile and may go on asserting for themselves. Throwing on timeout would be shorter, but it would replace whatever those callers assert afterwards with a different failure, so I leave the judgement to them.

Returning the outcome needs some care with the loop. Today the condition is evaluated at the head of each of 100 rounds, and after the last sleep and idle nobody looks again. Suppose the condition becomes true during that hundredth round: the present loop just stops, and with a naive return value I would report a failure for something that did happen. I check at the start of each round and return true at once, then check one final time after the loop. A condition that holds on the first look is still evaluated once and sleeps not at all. A condition that never holds is evaluated 101 times where it was 100, after the same 100 sleeps of 50 ms, which is harmless for a polling check.

Decoding belongs in the constructor of `NativeAnswer`. `decodeEnvelope` returns the value for a success envelope and throws `FlutterException` for an error one, so catching that exception gives me the error with its code and message ready to use. One trap is the buffer position: the codec fills a buffer and returns it positioned at its end, while decoding reads from the current position. I rewind first. If the buffer has already been rewound on the way, doing it again changes nothing.

Take `openScan` where the app answers with success and no value. Today the reply receives a two-byte envelope, zero and zero, and an empty lambda discards it. With `askNative`, `isImplemented()` is true and `result()` returns null. Now take a misspelt `openScam`. Today the reply receives null and the empty lambda discards that just as quietly. With `askNative`, `isImplemented()` is false and `result()` fails with "openScam is not implemented". The two cases differ by nothing at present and become distinct.

An error answer is the third example. If the app answers `downloadImages` with code "denied" and message "no storage", today that is one more non-null buffer, so even a test that checks for a non-null reply is satisfied. Afterwards `result()` fails with "downloadImages failed with denied: no storage", and a test that expects the refusal calls `error()` and reads the code. In the other direction, `error()` on a successful answer fails and says what the app gave, so neither accessor quietly hands out a null that means something else.

I keep `result()` as a plain `Object`. The standard codec yields maps, lists, numbers, strings and booleans, and the test knows which one it expects. A typed accessor would only move the cast. I also considered returning the decoded value straight from `askNative` and letting `FlutterException` escape, but then a null result and an unimplemented method would again be the same thing, which is half of the problem. A small answer type keeps all three apart.

For an answer that never arrives, `askNative` fails with the method's name followed by "was not answered". The assertion message is built before the wait runs, since Java evaluates arguments from left to right. That is fine here because the text depends only on the method name; a message taken from the current screen would be out of date by then.

What tests should pin down is one call of each kind: a method that succeeds, one the app does not know, and one it refuses, each checked through `result()`, `isImplemented()` and `error()`. For `await`, a condition that turns true only on the look after the last round should give true, and one that never does should give false. The class comment should also mention the Flutter page's calls, since it speaks only of the settings page and its account.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountHolder;
@@ -30,15 +32,19 @@
 import app.server.config.ServerManager;
 import harness.Screen;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings page as the app reaches it (its route from the "mine" page), with the app started,
  * the base URL at the stand-in server and the account signed in (by phone) or not.
+ * Also the web and Flutter pages, and the calls a Flutter page makes to the app with the
+ * answers it gets ({@link NativeAnswer}).
  */
 public final class SettingsSupport {
     private SettingsSupport() {
@@ -115,6 +121,18 @@
         return app;
     }
 
+    /**
+     * The Flutter page calls the app as in callNative and waits for the answer, which is given
+     * decoded. Fails when the app does not answer.
+     */
+    public static NativeAnswer askNative(String method, Object arguments) throws InterruptedException {
+        // A future, as null is an answer too: the method is not implemented.
+        CompletableFuture<ByteBuffer> reply = new CompletableFuture<>();
+        callNative(method, arguments, reply::complete);
+        assertTrue(method + " was not answered", await(reply::isDone));
+        return new NativeAnswer(method, reply.join());
+    }
+
     /** The Flutter page calls the app on the "hik_native" channel; the app's answer goes to reply. */
     public static void callNative(String method, Object arguments, BinaryMessenger.BinaryReply reply) {
         FlutterBoost.instance().engineProvider().getDartExecutor().handleMessageFromDart("hik_native",
@@ -122,11 +140,74 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the stand-in answer and the main thread deliver, until the condition holds. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the stand-in answer and the main thread deliver, until the condition holds.
+     * Gives whether it came to hold before the wait ran out.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The app's answer to a call of the Flutter page, as the page reads it: a result (which may
+     * be null), an error with its code, or that the method is not implemented.
+     */
+    public static final class NativeAnswer {
+        private final String method;
+        private final boolean implemented;
+        private final Object result;
+        private final FlutterException error;
+
+        private NativeAnswer(String method, ByteBuffer envelope) {
+            Object decoded = null;
+            FlutterException failure = null;
+            if (envelope != null) {
+                // The codec leaves the buffer it wrote at its end, but reads from the position on.
+                envelope.rewind();
+                try {
+                    decoded = StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
+                } catch (FlutterException e) {
+                    failure = e;
+                }
+            }
+            this.method = method;
+            this.implemented = envelope != null;
+            this.result = decoded;
+            this.error = failure;
+        }
+
+        /** Whether the app knows the method at all. */
+        public boolean isImplemented() {
+            return implemented;
+        }
+
+        /** What the app gave back; fails when it answered anything but success. */
+        public Object result() {
+            assertTrue(describe(), implemented && error == null);
+            return result;
+        }
+
+        /** The error the app answered with; fails when there was none. */
+        public FlutterException error() {
+            assertNotNull(describe(), error);
+            return error;
+        }
+
+        private String describe() {
+            if (!implemented) {
+                return method + " is not implemented";
+            }
+            if (error != null) {
+                return method + " failed with " + error.code + ": " + error.getMessage();
+            }
+            return method + " gave " + result;
+        }
     }
 }
